Endless playback (rounds set to -1) is the one mode that never finishes, yet the tests barely touch it. They check only a single one-play clip counting rounds inside Loop. Nothing checks that several clips keep their order across endless rounds, or that the service keeps looping and can still be stopped. Other Loop paths are thin too: counting after a retarget, firstPlay away from the start, and the smallest loops. Add cases that pin these down, so a change to the repeat logic cannot quietly break endless or short loops.

The tests have two halves. loopRules exercises Loop on its own, and the remaining tests run PlayService under Robolectric, where time moves only through idle. Endless mode is covered by one block in loopRules: a Loop built from new int[]{1} with rounds -1 is advanced 50 times, and the test asserts that each advance returns true, that forever() is true and that the position reads "0,1,51". That is all the endless coverage there is.

This block shows that a one-clip, one-play loop wraps into a new round on every advance. It cannot show that a loop with several clips and counts walks them in the same order as a finite loop and then wraps. A bug that only surfaces when a round has more than one position would get through, for example one that resets the clip but not the play on wrap, or that wraps after the first clip. The finite sequence test already pins that order for counts {2, 1} over two rounds. So the natural case is the same counts with rounds -1, recorded over enough advances to cross more than one wrap.

I sample ten positions from a fresh new int[]{2, 1} loop with rounds -1, asserting that every advance returns true. The expected list is the finite sequence followed by its third round and the start of a fourth: 0,1,1, 0,2,1, 1,1,1, 0,1,2, 0,2,2, 1,1,2, 0,1,3, 0,2,3, 1,1,3, 0,1,4. After ten advances the loop sits at 0,2,4. The finite loop with the same counts gives exactly the first six entries and then returns false. That is what separates the two modes, and the new case makes the contrast explicit. Alongside it I assert that the finite loop l reports forever() as false. Today only the true side of forever() is checked, so a forever() that always returned true would pass.

The retarget part of loopRules checks where the position lands right after a retarget, and that the play is clamped when the new count is smaller. It never advances afterwards. The useful question is whether counting carries on with the new counts, or whether some old count still governs the current clip. I build a second loop the same way as r: counts {3, 1}, two advances, so it sits at clip 0, play 3. I retarget it to {1, 4, 2} with 2 rounds onto clip 1, then record every position until advance returns false. From 1,3,1 it should reach play 4 of clip 1, give clip 2 its two plays, start round 2 at 0,1,2, run clip 1 to play 4 again, and finish at 2,2,2. That is eleven entries. Under the old counts, clip 1 would have ended after one play, so the list would differ from its second entry on.

I keep this as a separate Loop rather than advancing r. r goes on to a second retarget whose expected "0,2,1" depends on r being at play 3, and I do not want to disturb that existing check.

firstPlay is tested once, at clip 0 in round 1. There the expected "0,1,1" is also the start position, so a firstPlay that reset the whole loop would pass. I add a loop with counts {1, 3} and 3 rounds, advanced six times. The positions run 0,1,1, then 1,1,1, 1,2,1, 1,3,1, 0,1,2, 1,1,2, and land on 1,2,2. firstPlay must then give 1,1,2. Clip and round stay, and only the play drops to 1.

At the small end, nothing checks a loop that has only one position. I add a test with new int[]{1} and 1 round. It starts at 0,1,1, reports forever() as false, and its first advance returns false. The do-while in loopRules would record just one entry for such a loop, and this case confirms that. In the same test, a single clip with count 3 and 1 round must take two successful advances to reach 0,3,1, and then return false on the third. That pins the boundary between the last play and the end, which a less-than versus less-or-equal slip would move by one.

The service side matters most, because endless mode is where the service must never stop itself. The finite end-to-end test shows the service stopping itself after six one-second plays, and the wake lock being released. The endless case should show the opposite. I take one one-second clip played once per round, set rounds to -1 through Store.setRounds, and start playback. After idle(300), I loop eight times and assert each time that the service is active, that the playing id is cA and that the position is 300 ms, then idle(1000). Each step moves on by exactly one clip length, so every sample falls 300 ms into a new round. That also shows the restart lands cleanly at 0 rather than drifting. With rounds 1 instead of -1, the service would stop by the second sample, as the finite test shows it does at the end of its last play.

That test relies on Store.setRounds taking -1 as the endless setting, the same value Loop takes. The store probably passes the setting straight to Loop, but that still has to be checked. I do not assert the status line for endless mode. The exact round text in that mode is not pinned anywhere in these tests, and guessing it would make the test brittle for the wrong reason. The id and position are enough to show continued looping.

An endless service must still be stoppable, otherwise it would hold audio focus and the wake lock for good. The edits test already shows that unticking the last clip stops the service at once, and that the Start label returns after the next refresh. I reuse that path at the end of the endless test: tap "✓", assert the service is no longer active, idle 250 ms and assert "Start" shows. I do not assert isStoppedBySelf here. The existing untick case does not establish how the service stops, only that it does.

I considered pausing during endless playback, or testing endless mode together with a gap. Both add behaviour whose timing the current tests do not fix, such as whether a gap follows the last clip of a round that never ends. Pinning those would mean inventing expectations rather than grounding them in what the file already shows. Stopping through the untick path and checking the per-round position keeps every expectation traceable to behaviour the other tests already rely on.

The header comment describes what the file tests, so I extend it with one sentence saying endless rounds are checked both in Loop and through the service. No existing assertion changes, and no helper from Screen is called in a new way. clip, open, start, idle, tap, root, shows and app are all used here already with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Tests Loop's counting directly, and PlayService end to end under Robolectric. The clips are
  * shadow media of a set length in ms, and time moves only through idle on the main looper. The
- * @After clears PlayService.inst so a service from one test is never seen by the next.
+ * @After clears PlayService.inst so a service from one test is never seen by the next. Endless
+ * rounds (-1) are checked both in Loop's counting and through the service, which must keep
+ * playing until it is stopped from the card.
  */
 package app.soundloop;
 
@@ -47,6 +49,8 @@
         // return, so the last entry is the final play.
         do seen.add(at(l)); while (l.advance());
         assertEquals("[0,1,1, 0,2,1, 1,1,1, 0,1,2, 0,2,2, 1,1,2]", seen.toString());
+        // A loop with a set number of rounds is not forever.
+        assertFalse(l.forever());
 
         Loop endless = new Loop(new int[]{1}, -1);
         // With rounds -1 and a single one-play clip, every advance starts a new round: 50 advances
@@ -54,6 +58,18 @@
         for (int i = 0; i < 50; i++) assertTrue(endless.advance());
         assertTrue(endless.forever());
         assertEquals("0,1,51", at(endless));
+
+        Loop cycle = new Loop(new int[]{2, 1}, -1);
+        List<String> laps = new ArrayList<>();
+        // With several clips the endless loop walks the same order as the finite one and never
+        // returns false: ten positions cover three rounds and the start of a fourth.
+        for (int i = 0; i < 10; i++) {
+            laps.add(at(cycle));
+            assertTrue(cycle.advance());
+        }
+        assertEquals("[0,1,1, 0,2,1, 1,1,1, 0,1,2, 0,2,2, 1,1,2, 0,1,3, 0,2,3, 1,1,3, 0,1,4]",
+                laps.toString());
+        assertEquals("0,2,4", at(cycle));
 
         Loop r = new Loop(new int[]{3, 1}, 2);
         // Two advances on counts {3,1} leave clip 0, play 3, round 1.
@@ -69,6 +85,24 @@
         assertEquals("0,2,1", at(r));
         r.firstPlay();
         assertEquals("0,1,1", at(r));
+
+        // After a retarget the counting goes on with the new counts: clip 1 now runs to play 4,
+        // clip 2 gets its two plays, and the second round repeats all three clips before the end.
+        Loop m = new Loop(new int[]{3, 1}, 2);
+        m.advance();
+        m.advance();
+        m.retarget(new int[]{1, 4, 2}, 2, 1);
+        List<String> after = new ArrayList<>();
+        do after.add(at(m)); while (m.advance());
+        assertEquals("[1,3,1, 1,4,1, 2,1,1, 2,2,1, 0,1,2, 1,1,2, 1,2,2, 1,3,2, 1,4,2, 2,1,2, 2,2,2]",
+                after.toString());
+
+        // firstPlay resets only the play: away from the start, clip and round stay where they are.
+        Loop f = new Loop(new int[]{1, 3}, 3);
+        for (int i = 0; i < 6; i++) assertTrue(f.advance());
+        assertEquals("1,2,2", at(f));
+        f.firstPlay();
+        assertEquals("1,1,2", at(f));
     }
 
     @Test
@@ -105,6 +139,31 @@
         assertFalse(PlayService.isActive());
         assertTrue(shadowOf(s).isStoppedBySelf());
         assertFalse(lock.isHeld());
+        assertTrue(shows(root(a), "Start"));
+    }
+
+    @Test
+    public void endlessRoundsKeepPlayingUntilTheLastClipIsUnticked() throws Exception {
+        // Rounds -1 means no end: a one-second clip played once per round keeps the service
+        // active well past what a finite count would allow.
+        clip("A", 1, 1000);
+        Store.setRounds(app(), -1);
+        MainActivity a = open().get();
+        start(a);
+        idle(300);
+        for (int i = 0; i < 8; i++) {
+            // Each step moves on by one clip length, so every sample falls 300 ms into a new
+            // round of the same clip.
+            assertTrue(PlayService.isActive());
+            assertEquals("cA", PlayService.playingId());
+            assertEquals(300, PlayService.positionMs());
+            idle(1000);
+        }
+        // Unticking the only clip still stops an endless service at once, and the Start label
+        // comes back after the next refresh.
+        tap(root(a), "✓");
+        assertFalse(PlayService.isActive());
+        idle(250);
         assertTrue(shows(root(a), "Start"));
     }
 
@@ -188,4 +247,20 @@
         idle(600);
         assertFalse(PlayService.isActive());
     }
+
+    @Test
+    public void shortLoopsEndOnTheRightAdvance() {
+        // One clip, one play, one round: the start position is the only play.
+        Loop one = new Loop(new int[]{1}, 1);
+        assertEquals("0,1,1", at(one));
+        assertFalse(one.forever());
+        assertFalse(one.advance());
+
+        // Three plays of one clip in one round: two advances succeed, the third ends the loop.
+        Loop three = new Loop(new int[]{3}, 1);
+        assertTrue(three.advance());
+        assertTrue(three.advance());
+        assertEquals("0,3,1", at(three));
+        assertFalse(three.advance());
+    }
 }
